GIFs play slower than their files ask for. Each frame's due time is counted from the moment the next load starts, so any lateness in showing a frame is added to the running time and never recovered. Over a long loop the animation drifts steadily behind.

Playback should keep to the file's own delays and win back small amounts of lost time, without any frame getting less than half its delay. After a stall of more than half a second, or after a stop, it should carry on at normal pace and not rush.

The timing of the whole animation comes down to one expression in loadNextFrame: targetTime is SystemClock.uptimeMillis() plus the delay of the frame under the decoder's pointer. The delay is right, but the base is not. The base is whatever the clock says when the load starts, and the load starts only after the previous frame has reached onFrameReady and been handled.

A frame that is due at 1000 does not arrive at exactly 1000. The main looper may be busy, or the decode may have run past the due time. The present line has no memory of 1000, so it treats the late arrival as the new zero point. Lateness is always positive, so the errors add up and never cancel.

Take a delay of 100 ms on every frame and a steady 20 ms of lateness. A frame due at 1000 arrives at 1020, and the next is stamped 1120. That one arrives at 1140 and its successor is stamped 1240. Ten frames after the first, the due time is 2200 where the file asks for 2000, so the GIF runs about a fifth too slow.

The cure is to remember when the latest frame was supposed to appear and count the next delay from there. I keep that in a field, scheduledTime, and let a small method advance it. With the same input, the frame due at 1000 that arrives at 1020 leads to a due time of 1100. The one that arrives at 1120 leads to 1200, and ten frames on the schedule reads 2000. Each frame is still a little late, but the lateness no longer accumulates.

Counting purely from the old schedule would be too blunt, though. If a frame due at 1000 shows up at 1090, a due time of 1100 leaves it on screen for 10 ms, which looks like a flicker. So the due time gets a floor of now plus the delay less half of it. In that case the next frame is stamped 1140, while scheduledTime itself moves to 1100. If the 1140 frame is on time, the following one has a schedule of 1200 and a floor of 1190, so it is stamped 1200 and playback is level again.

Keeping the ideal schedule apart from the stamped time is what makes that work. If I stored the stamped time instead, the 40 ms the floor held back would be forgotten and drift would return in a smaller form. Carrying the remainder lets several frames share the repayment, at no more than double pace.

Skipping frames would recover time faster, and the modulo on framePointer makes it look easy. I don't want to do that. GIF frames are commonly drawn on top of earlier ones, so jumping the pointer probably corrupts the picture unless the decoder copes with it. Changing which indexes are delivered could also disturb the loop counting that happens when a frame is shown. Adjusting only the time leaves the sequence of frames exactly as it is.

There has to be a limit on the debt. If the main thread freezes for five seconds, repaying that at double pace would make the GIF race for another five. I drop the debt when the schedule is more than 500 ms behind and start again from now. A lag of exactly 500 is still made up, while 501 is not. For a GIF whose frames always take longer to decode than their delay, nothing visible should change: each frame is already overdue when it is ready, and the debt is just dropped whenever it passes the limit.

Pauses need separate care, because a stop is not lateness. A stop can be met in two places. The first is a frame that arrives while started is false and is parked in pendingFrame; there I forget the schedule, so when the frame is finally shown, its successor is counted from that moment, as today. The second is loadNextFrame being called while stopped, which can happen when the drawables stop playback as the frame is shown. The combined check on started and loading therefore has to be split, since only the stopped case should clear the schedule. A call that returns because a request is in flight must leave it alone.

A stop and restart while a request is still in flight clears nothing by itself, provided nobody asks for a frame in between. I think that is correct: the frame still has a valid due time and is not late because of the pause. If it does arrive late, the same floor and the same limit apply to it as to any other frame.

A frame without a resource is not shown, yet the next load still starts, and such a frame might come back before its due time. If the schedule were simply advanced each time, a quick run of failures would push it far ahead of the clock, and the first good frame would then wait for seconds. So a schedule that lies in the future is also pulled back to now. The consequence is a useful bound: the stamped time is never later than now plus the delay, which is what the present line gives.

The small cases keep their values. With no frame decoded yet the delay is 0, so from a fresh start the due time is now. An index outside the frame list still gives -1, and since -1 less half of -1 in integer arithmetic is -1, a fresh schedule gives one millisecond before now, as it does today. The delay lookup moves into its own method, and it still has to be read before the pointer advances, because the delay belongs to the frame already on screen. The modulo still needs a frame count above zero; I am not touching that.

One point I accept knowingly is the very first frame. It is due at once, so its decode time counts as lateness and the second frame may come a little sooner. The placeholder bitmap is probably the same picture and has been on screen meanwhile, so the viewer should see the opening image for about its proper time, and the floor protects it in any case. For callers, loadNextFrame and onFrameReady keep their signatures, and the byte buffer transformer that reads gifDecoder.data through this loader is unaffected. The only difference is that a due time can now be earlier than before after a late frame.

A test should drive the clock by hand and check the stamped times. With 100 ms delays, an arrival at 1020 for a frame due at 1000 should give 1100, and an arrival at 1090 should give 1140 and then 1200. An arrival at 1501 should give 1601, with no hurry, whereas 1500 should give 1550. It should also park a frame during a stop, resume 300 ms later and find the full delay counted from the resume, and deliver several early frames without a resource to confirm that the schedule does not run ahead of the clock.

@@ -5,6 +5,9 @@
  * becomes currentFrame, and each registered GifDrawable is invalidated and has its loops counted.
  * The replaced frame goes to the handler and the next load starts. The started, loading and
  * recycled flags gate this cycle, and a frame that arrives while stopped waits in pendingFrame.
+ * Due times follow scheduledTime, which adds up the delays in the file, so a frame that is shown
+ * late shortens the wait for the next one instead of slowing the whole animation down. Stopping
+ * clears the schedule.
  */
 package app.gif;
 
@@ -33,6 +36,17 @@
 import util.Checks;
 
 public final class GifFrameLoader {
+    /**
+     * Value of scheduledTime when there is no earlier frame to count from, as at the start and
+     * after a stop.
+     */
+    private static final long UNSCHEDULED = -1L;
+    /**
+     * Largest lag behind the schedule, in milliseconds, that is still made up. After a longer
+     * stall the lost time is dropped, so the animation does not race to recover it.
+     */
+    private static final long MAX_CATCH_UP_MS = 500L;
+
     public final BitmapPool bitmapPool;
     /**
      * True from the moment loadNextFrame starts a request until onFrameReady receives a frame,
@@ -75,6 +89,12 @@
      */
     public GifFrame pendingFrame;
     public GifFrame nextFrame;
+    /**
+     * Uptime at which the latest requested frame should appear if playback kept exactly to the
+     * delays in the file, or UNSCHEDULED. The frame itself may be stamped with a later time, see
+     * scheduleNextFrame.
+     */
+    private long scheduledTime = UNSCHEDULED;
 
     public GifFrameLoader(Glide glide, GifDecoder gifDecoder, int width, int height, Bitmap firstFrameBitmap) {
         BitmapPool pool = glide.c;
@@ -97,8 +117,14 @@
     }
 
     public final void loadNextFrame() {
-        // Only one request is in flight at a time, and nothing loads while stopped.
-        if (!this.started || this.loading) {
+        // Nothing loads while stopped. The time spent stopped is not lateness, so the next start
+        // counts from its own moment.
+        if (!this.started) {
+            this.scheduledTime = UNSCHEDULED;
+            return;
+        }
+        // Only one request is in flight at a time.
+        if (this.loading) {
             return;
         }
         GifFrame pending;
@@ -109,20 +135,10 @@
         }
         this.loading = true;
         GifDecoder gifDecoder = this.gifDecoder;
-        GifHeader header = gifDecoder.header;
-        int frameCount = header.frameCount;
-        int index;
-        int delay;
-        // Delay of the current frame; 0 when no frame has been decoded yet.
-        if (frameCount > 0 && (index = gifDecoder.framePointer) >= 0) {
-            delay = (index >= 0 && index < frameCount) ? ((FrameInfo) header.frames.get(index)).delay : -1;
-        } else {
-            delay = 0;
-        }
-
-        // For example, with three frames, framePointer 1 and a frame-1 delay of 100, the new frame
-        // is due 100 ms from now and the pointer moves to 2. From 2 it wraps to 0.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // Worked out before the pointer moves, because the delay belongs to the current frame.
+        long targetTime = this.scheduleNextFrame(this.currentFrameDelay());
+
+        // For example, with three frames, the pointer moves from 1 to 2, and from 2 it wraps to 0.
         // frameCount must be above zero here, because the modulo divides by it.
         gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
         GifFrame nextFrameGif = this.nextFrame = new GifFrame(this.handler, gifDecoder.framePointer, targetTime);
@@ -136,6 +152,40 @@
         nextFrameBuilder.E(nextFrameGif, nextFrameBuilder);
     }
 
+    /**
+     * Delay of the frame under the decoder's pointer; 0 when no frame has been decoded yet and -1
+     * when the pointer lies past the last frame.
+     */
+    private int currentFrameDelay() {
+        GifHeader header = this.gifDecoder.header;
+        int index = this.gifDecoder.framePointer;
+        if (header.frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < header.frameCount ? ((FrameInfo) header.frames.get(index)).delay : -1;
+    }
+
+    /**
+     * Moves the schedule on by the given delay and returns the time at which the next frame is due.
+     * The result is never later than the full delay from now, and never sooner than half of it.
+     */
+    private long scheduleNextFrame(int delay) {
+        long now = SystemClock.uptimeMillis();
+        // A schedule ahead of the clock comes from a frame without a resource that was delivered
+        // early. It is pulled back, so that a run of those cannot push later frames far away.
+        if (this.scheduledTime == UNSCHEDULED
+                || this.scheduledTime > now
+                || now - this.scheduledTime > MAX_CATCH_UP_MS) {
+            this.scheduledTime = now;
+        }
+        // For example, with a delay of 100, a frame scheduled for 1000 and shown at 1020 makes the
+        // next one due at 1100. Shown at 1090, it makes the next one due at 1140, and the 40 ms
+        // still owed stay in scheduledTime for the frames after it.
+        this.scheduledTime += delay;
+        long earliest = now + delay - delay / 2;
+        return Math.max(this.scheduledTime, earliest);
+    }
+
     public final void onFrameReady(GifFrame frame) {
         // Cleared first so that the loadNextFrame call at the end can issue the next request.
         this.loading = false;
@@ -143,6 +193,8 @@
             this.handler.obtainMessage(2, frame).sendToTarget();
         } else if (!this.started) {
             this.pendingFrame = frame;
+            // The frame is shown whenever playback resumes, so its old due time no longer counts.
+            this.scheduledTime = UNSCHEDULED;
         } else {
             // A frame without a resource is not shown, but the next load still starts below.
             if (frame.resource != null) {
